If this screen is opened without a returnId extra, it still shows the loading state and asks the presenter for the return with id -1. The request cannot match a real return. The screen should show its empty state straight away and make no request at all.

Right now onCreate reads the id with getLongExtra("returnId", -1L), and getData passes mReturnId to findReturnDetail whenever the presenter exists. A missing extra falls through to -1 without any check. The screen then shows loading, sends a request for a return that cannot exist, and relies on whatever the server or presenter returns for that id. The result is probably an error toast and style 0, which suggests something went wrong with the network. The real situation is that there is nothing to look up.

I want the check in getData and not in onCreate. The retry handler on mErrorInfoView also calls getData, so with the check there, a retry behaves the same way and never sends the bogus id. I use getIntent().hasExtra("returnId") and do not compare against -1. That way a caller who deliberately passes some long keeps today's behaviour, and only a truly absent extra changes. The empty-state display (style 1 and VISIBLE) already exists in the else branch of showReturnDetail. I move those two lines into a small private helper so that the null-list case and the missing-id case look identical. In the missing-id case I skip showLoading, so no hideLoading is needed.

There are a few edge cases. Injection still happens before getData, so the presenter-null guard stays as it is, and the new check runs before it. Pressing retry with no extra shows the same empty view again and sends no request. The comment next to getLongExtra currently says -1 is passed to the presenter. That stops being true, so it has to change.

Take an intent with no extras. Today the screen shows loading and calls findReturnDetail(-1). After the change it shows the style 1 error view and makes no presenter call. Take an intent with returnId 42. That case is unchanged: loading is shown and findReturnDetail(42) is called. A test should check both of these, and also that a null list still leads to style 1.

@@ -62,7 +62,7 @@
                 .marginProvider(mDeliverReturnDetailAdapter)
                 .build());
 
-        // A missing extra gives -1, which is still passed to the presenter as the id.
+        // A missing extra gives -1; getData then shows the empty state instead of requesting it.
         mReturnId = getIntent().getLongExtra("returnId", -1L);
 
         // Injection must happen before getData, because getData skips the request while the
@@ -76,6 +76,12 @@
     }
 
     private void getData(){
+        // Without a returnId extra there is nothing to look up, so show the empty state directly
+        // rather than asking the presenter for id -1.
+        if (!getIntent().hasExtra("returnId")){
+            showEmptyView();
+            return;
+        }
         if (mDeliverReturnDetailPresenter != null){
             showLoading();
             mDeliverReturnDetailPresenter.findReturnDetail(mReturnId);
@@ -92,10 +98,14 @@
             mErrorInfoView.setVisibility(View.GONE);
             mDeliverReturnDetailAdapter.setMetarialList(list);
         }else {
-            mErrorInfoView.setStyle(1);
-            mErrorInfoView.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
 
+    }
+
+    private void showEmptyView(){
+        mErrorInfoView.setStyle(1);
+        mErrorInfoView.setVisibility(View.VISIBLE);
     }
 
     @Override
